Calling seekTo while bytes are still held in memory puts those bytes in the wrong place in the file. Today seekTo moves the file pointer at once, and the next flush writes everything gathered so far at the new position, including bytes that were written before the seek. A download that resumes or jumps to another range therefore corrupts the cache file. I want every written byte to end up at the offset that was current when it was written, however seeks and writes are mixed. This should not make seekTo wait for disk I/O, and flush should still report the total it wrote.

Today the writer keeps one ByteArrayOutputStream called buffer. write appends to it under bufferLock inside lock. seekTo sets filePosition and calls file.seek right away. flush takes a snapshot of the whole buffer, resets it, and calls file.write(bytes) at wherever the file pointer stands. Nothing ties a gathered byte to the offset it was meant for. The only thing linking them is the hope that no seek happens while the buffer holds data.

That hope fails easily. Take bufferLimit well above the amounts involved. A caller does seekTo(0), writes 1000 bytes A, then seekTo(8192) and writes 500 bytes B, then closes. seekTo(8192) moves the file pointer while A is still in memory. The flush in close writes 1500 bytes starting at 8192. A lands at 8192–9191 and B at 9192–9691, and bytes 0–999 are never written. The worker adds a second problem: it flushes outside lock, so a seekTo can also move the pointer between two flushes that a caller would expect to go to one place.

I see two fixes. The simpler one is to have seekTo call flush before it moves the pointer. That is correct, but it blocks the calling thread, often the network thread, on a disk write every time it seeks. The whole point of this class is to keep file I/O off that thread. I prefer to record the offset with the data: the gathered bytes become a list of segments. Each segment has its starting file offset and its own ByteArrayOutputStream. write appends to the current segment. seekTo only changes where the next write goes. flush then seeks to each segment's offset before writing it.

To do this I add a small private Segment class holding a final offset and a data stream. The single buffer field is replaced by a List of segments, a reference to the segment being appended to, a writePosition, and a volatile bufferedBytes total. The worker compares that total against bufferLimit where it used to call buffer.size(). The new list, the current segment and writePosition are all guarded by bufferLock, as the buffer was. write still takes lock first and then bufferLock, so the worker's wakeup and the pendingBytes accounting stay the same. Inside bufferLock, write opens a new segment at writePosition if none is current, appends, and advances writePosition and bufferedBytes by len. bufferedBytes is volatile because flush resets it under bufferLock alone, while the worker reads it under lock.

seekTo keeps the current segment when the target is exactly where that segment ends. A caller that seeks to the position it is already at, which is common when resuming, does not split the data into many small segments. For any other target it drops the current reference, so the next write opens a fresh segment there. Bytes already gathered keep their offsets. If segments overlap because a caller seeks backwards over gathered data, flush writes them in the order they were written. The later bytes win, just as they would with direct writes to the file.

filePosition changes meaning. Before, it was set by seekTo and advanced by flush, and only the file.seek call in seekTo used its value. Now it records where the real file pointer stands after the last flush, and only flush moves the pointer. For each non-empty segment, flush calls file.seek(segment.offset) only when filePosition differs from that offset. So the common case of one contiguous segment after the previous one needs no seek at all. Before each write I set filePosition to -1, and I set it to offset plus length only after the write succeeds. After a failed write the pointer's position is unknown, and this forces the next flush to seek instead of trusting a stale value. I update the field comment to match.

flush keeps its shape. It is still synchronized on this, still does nothing when file is null, and still swaps out the gathered data under bufferLock so writers can keep appending during the disk write. Instead of toByteArray plus reset, it takes the whole segment list, puts a fresh ArrayList in its place, and clears current and bufferedBytes. The Chinese comment on the reset call no longer describes anything there, so it goes. onFlush is still called once per flush with an int total, and only when that total is above zero. In the single-segment case the listener sees exactly what it sees today. An empty snapshot still writes nothing and sends no onFlush.

The run loop changes only in what it inspects. Its wait condition checks that segments is not null and that bufferedBytes is below bufferLimit. The limit-driven flush checks that bufferedBytes has reached bufferLimit. The comment about a null buffer ending the wait now refers to the segment list. At shutdown, instead of closing and nulling the stream, the worker nulls the list and the current segment and zeroes the total under bufferLock. A write after that still fails with a NullPointerException when it tries to add a segment, as the old code failed on a null buffer. I am deliberately not changing use-after-close behaviour here.

One difference a caller can notice is where a seek failure shows up. The old seekTo called file.seek itself, so a negative position printed an IOException and was ignored. To keep that, the new seekTo rejects negative positions itself, prints an IOException, and leaves writePosition alone. Otherwise the bad offset would surface later inside flush and lose a whole snapshot. Any other seek error can now only come from flush, and it reaches the listener through onError the way write errors already do. seekTo keeps its file-null check, so a writer whose file failed to open behaves as before.

Memory use stays almost the same. Each segment is a ByteArrayOutputStream like the old buffer. flush still copies each segment with toByteArray, one segment at a time, so the peak extra copy is the largest segment rather than the whole buffer. The OutOfMemoryError handling around flush in close and run stays as it is.

With the new lines, the earlier example builds two segments: one at offset 0 with 1000 bytes and one at 8192 with 500 bytes. bufferedBytes is 1500. flush skips the seek for the first segment because filePosition is 0, writes A at 0–999 and sets filePosition to 1000. It then seeks to 8192, writes B at 8192–8691, sets filePosition to 8692, and calls onFlush(1500). A second example is plain sequential writes with no seek: write 3000 bytes and then 2000 with bufferLimit 4096. That gives one segment at 0 holding 5000 bytes. The worker flushes it in one write with no seek, and onFlush(5000) fires as it does today.

The header comment and the flush javadoc describe the single buffer and writing at the file pointer, so both are rewritten to describe segments and per-segment offsets. The bufferLock comment now lists what that lock guards.

A test should write, seek to a distant offset, write again, close, join the thread, and read the file back. It should check each range's bytes and that the gap is untouched. A second case should seek back over gathered bytes and check that the later write wins. A third should check that seeking to the current end produces one onFlush with the full total and no extra seeks.

@@ -1,10 +1,13 @@
 /*
  * Gathers written bytes in memory and moves them to a RandomAccessFile on its own thread; start()
  * must be called before any progress reports or limit-driven flushes happen. write appends under
- * lock and wakes the worker. run waits until enough bytes have arrived for a progress report, the
- * buffer reaches bufferLimit, or close is called. flush snapshots the buffer under bufferLock and
- * writes it at the file pointer, which seekTo sets. close flushes at once, and the worker then
- * flushes what is left, stops and drops the buffer.
+ * lock to the segment that starts at the current write position and wakes the worker. seekTo only
+ * moves that position: bytes already gathered keep the offsets they were written for, and a seek
+ * away from the end of the current segment starts a new one. run waits until enough bytes have
+ * arrived for a progress report, the gathered bytes reach bufferLimit, or close is called. flush
+ * snapshots the segments under bufferLock and writes each at its own offset, in the order they
+ * were written. close flushes at once, and the worker then flushes what is left, stops and drops
+ * the segments.
  */
 package com.tencent.assistant.io;
 
@@ -14,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.TimeRange;
 
@@ -26,16 +31,35 @@
     private long bufferLimit;
     
     /**
+     * Gathered bytes, one segment per run of contiguous writes, in the order they were written.
      * Written by callers and emptied by flush, always under bufferLock; run sets it to null when
      * it ends.
      */
-    private ByteArrayOutputStream buffer = null;
+    private List<Segment> segments = null;
+    
+    /**
+     * The segment write appends to, or null when the next write must start a new one at
+     * writePosition. Guarded by bufferLock.
+     */
+    private Segment current = null;
+    
+    /**
+     * File offset the next written byte belongs to. Set by seekTo and advanced by write, under
+     * bufferLock.
+     */
+    private long writePosition = 0L;
+    
+    /**
+     * Total bytes held in segments; updated under bufferLock and read by the worker when it
+     * compares against bufferLimit.
+     */
+    private volatile long bufferedBytes = 0L;
     
     private RandomAccessFile file = null;
     
     /**
-     * Set by seekTo and advanced by each flushed length; flush itself writes wherever the file
-     * pointer stands.
+     * Where the file pointer stands after the last flush, or -1 when a failed write left it
+     * unknown. Only flush moves the pointer, and it seeks only when a segment starts elsewhere.
      */
     private long filePosition = 0L;
 
@@ -45,7 +69,8 @@
     
     /**
      * lock guards pendingBytes and closing and is the monitor the worker waits on. bufferLock
-     * guards only the buffer, so flush can snapshot it without holding lock.
+     * guards the segments, the current segment and writePosition, so flush can snapshot them
+     * without holding lock.
      */
     private Object bufferLock;
     private Object lock;
@@ -74,7 +99,7 @@
         this.listener = listener;
 
         this.statistics = new IoStatistics();
-        this.buffer = new ByteArrayOutputStream();
+        this.segments = new ArrayList<Segment>();
         this.bufferLock = new Object();
         this.lock = new Object();
     }
@@ -82,11 +107,21 @@
     @Override
     public void seekTo(long position) {
         if (this.file != null) {
-            try {
-                this.filePosition = position;
-                this.file.seek(this.filePosition);
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (position < 0) {
+                // RandomAccessFile.seek rejects this; report it and keep the current position.
+                new IOException("Negative seek offset").printStackTrace();
+                return;
+            }
+            
+            synchronized (bufferLock) {
+                // Seeking to where the current segment ends keeps appending to it; anywhere else
+                // the next write opens a new segment, so bytes already gathered stay at the
+                // offsets they were written for.
+                if (current != null && current.offset + current.data.size() != position) {
+                    current = null;
+                }
+                
+                this.writePosition = position;
             }
         }
     }
@@ -96,7 +131,14 @@
         // Counting and notifying under lock means the woken worker sees the new totals.
         synchronized (lock) {
             synchronized(bufferLock) {
-                buffer.write(buf, 0, len);
+                if (current == null) {
+                    current = new Segment(writePosition);
+                    segments.add(current);
+                }
+                
+                current.data.write(buf, 0, len);
+                writePosition += len;
+                bufferedBytes += len;
             }
             
             pendingBytes += len;
@@ -134,10 +176,10 @@
         while (running) {
             synchronized (lock) {
                 // For example, with saveThreshold 4096, five 1000-byte writes lift pendingBytes to
-                // 5000. The wait ends and onProgress(5000, speed) is sent. A null buffer also ends
-                // the wait, and after an interrupt the condition is checked again.
+                // 5000. The wait ends and onProgress(5000, speed) is sent. A null segment list also
+                // ends the wait, and after an interrupt the condition is checked again.
                 while (pendingBytes < saveThreshold && !closing
-                    && buffer != null && buffer.size() < bufferLimit) {
+                    && segments != null && bufferedBytes < bufferLimit) {
                     try {
                         lock.wait();
                     } catch (InterruptedException e) {
@@ -156,7 +198,7 @@
             
             // Flushes outside lock so writers can keep appending during the file write; here only
             // reaching bufferLimit triggers it.
-            if (buffer != null && buffer.size() >= bufferLimit) {
+            if (segments != null && bufferedBytes >= bufferLimit) {
                 try {
                     flush();
                 } catch (IOException e) {
@@ -196,14 +238,10 @@
                 
                 this.running = false;
                 
-                if (buffer != null) {
-                    try {
-                        buffer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    
-                    buffer = null;
+                synchronized (bufferLock) {
+                    segments = null;
+                    current = null;
+                    bufferedBytes = 0L;
                 }
                 
                 break;
@@ -213,33 +251,61 @@
 
     /**
      * Synchronized on this so close and the worker never write the file at once. The snapshot and
-     * reset happen together, so bytes appended later wait in the emptied buffer for the next
-     * flush.
+     * reset happen together, so bytes appended later wait in a fresh segment list for the next
+     * flush. Each segment is written at its own offset, in write order, so a later segment that
+     * overlaps an earlier one wins as it would with direct writes; onFlush reports the total.
      */
     protected synchronized void flush() throws IOException {
         TimeCost cost = new TimeCost();
         if (file != null) {
             int len = 0;
-            byte[] bytes = null;
+            List<Segment> snapshot = null;
             synchronized (bufferLock) {
-                if (buffer != null) {
-                    bytes = buffer.toByteArray();
-                    buffer.reset(); // 略过分配内存过程
-                }
-            }
-            if (bytes != null) {
-                len = bytes.length;
-            }
-            // An empty buffer writes nothing and sends no onFlush.
+                if (segments != null && !segments.isEmpty()) {
+                    snapshot = segments;
+                    segments = new ArrayList<Segment>();
+                    current = null;
+                    bufferedBytes = 0L;
+                }
+            }
+            if (snapshot != null) {
+                for (Segment segment : snapshot) {
+                    byte[] bytes = segment.data.toByteArray();
+                    if (bytes.length == 0) {
+                        continue;
+                    }
+                    
+                    if (this.filePosition != segment.offset) {
+                        this.file.seek(segment.offset);
+                    }
+                    
+                    // Unknown until the write succeeds, so a failure forces a seek next time.
+                    this.filePosition = -1L;
+                    this.file.write(bytes);
+                    this.filePosition = segment.offset + bytes.length;
+                    len += bytes.length;
+                }
+            }
+            // An empty snapshot writes nothing and sends no onFlush.
             if (len > 0) {
-                this.file.write(bytes);
-                this.filePosition += len;
-                
                 if (listener != null) {
                     listener.onFlush(len);
                 }
             }
         }
     }
+    
+    /**
+     * Bytes from contiguous writes together with the file offset the first of them belongs to.
+     */
+    private static class Segment {
+        final long offset;
+        final ByteArrayOutputStream data;
+        
+        Segment(long offset) {
+            this.offset = offset;
+            this.data = new ByteArrayOutputStream();
+        }
+    }
 
 }
